Pressing back on the staff registration screen closes it at once, even when a company has been picked, a name or phone number filled in, or an SMS code typed. The whole form is then lost and has to be filled again, including waiting for a new code. The screen should ask for confirmation before it discards a partly filled form. An empty form should still close straight away.

Today the activity has no back handling of its own. A back press falls through to the base activity and finishes the screen, whatever state the form is in. The form is fairly costly to fill. The company comes from a separate search screen, the name and phone each come from a trip to the same InputActivity screen, and the code needs a server round trip plus a 60-second countdown before another can be requested. One stray back press throws all of that away without a word.

I want to override onBackPressed and keep the current behaviour when nothing has been entered. When something has been entered, it should show a small confirmation dialog: cancelling keeps the form, and confirming finishes the activity. I use the platform's android.app.AlertDialog with a DialogInterface listener, so no new library is involved. The support design library is already used for the bottom sheet, but the plain framework dialog is enough for a single question. I considered remembering each filled row in a new flag set from onActivityResult. That would duplicate state the views already hold, so I read the form itself instead.

The "has input" test lives in a small helper. It uses the same emptiness checks the register button already relies on: StringUtils.isEmpty on companyName, and on the text of tvMyName and tvPhone. For the code it uses the trimmed length of etInputCode, which is the test that drives the clear icon. So a code field holding only spaces does not count as input, which matches how the register click treats it. If the name or phone rows probably carry placeholder text from the layout, the register checks would already misjudge them too, so staying consistent with those checks is the right call here. The job type is left out on purpose. It always holds 1 or 2 and is cheap to choose again, so it alone should not trigger a prompt.

Two examples. On a fresh screen with nothing entered, companyName is null, both text views are empty and the code field is blank. The helper returns false, so onBackPressed calls super and the screen closes exactly as it does now. With a company picked and everything else blank, the present code closes immediately and loses the choice. The new code shows the dialog, and "取消" keeps the activity open with tvCompanyName unchanged. With only "  " typed into the code field, the trimmed length is 0, so back closes without asking.

The confirm button calls finish(), which is what the default back handling ends in. onDestroy still runs and cancels cdTimer as before. The toolbar's left view is wired by the base class and probably does not route through onBackPressed, so this covers the system back key only. A test should pin down three things: an empty form finishes on back, any one filled field shows the dialog, and both dialog buttons do what they say.

@@ -8,6 +8,8 @@
  */
 package com.zenvotia.dichegou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -336,6 +338,39 @@
 
     }
 
+    /**
+     * Asks before leaving once any part of the form holds data, so a half-filled registration is
+     * not lost by an accidental back press. An empty form closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness checks as the register click; the code only counts when it has
+     * non-space text. The job type is ignored because it always holds a value.
+     */
+    private boolean hasFormInput() {
+        return !StringUtils.isEmpty(companyName)
+                || !StringUtils.isEmpty(tvMyName.getText())
+                || !StringUtils.isEmpty(tvPhone.getText())
+                || etInputCode.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvCodeName after destruction. Nulling the
